The learning session does not cope with a platform that stops answering. During study, a heartbeat without a response is silently skipped, so a student can keep watching while the heartbeats go nowhere. When a finished lesson's progress query fails, the user is told to try again, but the second attempt skips the query and submits the lesson as finished.

Unanswered heartbeats should be repeated sooner than the normal interval. If several in a row stay unanswered, the student should get a tip and the screen should close, as for other heartbeat failures. A repeated finish must pass the progress query before anything is submitted.

The heartbeat loop in startTicket only reacts to a result that exists. Everything that inspects result.code sits inside if(result != null), and there is no branch for the other case. A null result therefore falls through to the disable-learn check, waits another diffTime * 1000L milliseconds and sends the next heartbeat. Nothing counts these misses and nothing tells the student, so the loop can run on a dead connection for as long as the screen is open.

The second gap is in endStudy. The method clears currentLearnToken, sends a last heartbeat, calls endLearning, and then runs selResStudyDataFromFuJian if isStudyFinish is true. All of this sits behind the condition that both token and currEduId are present. When the query fails, the method returns either the failed result or the error "查询播放进度失败，请重试！". By then currentLearnToken is already null, so a second call skips the whole block, including the query.

Both problems have the same root: the session treats a missing answer as something that needs no follow-up. In the loop the miss is forgotten at once, and in endStudy the fact that a query is still owed disappears together with the learn token. I want to give each of them a small piece of state that remembers the miss.

For the heartbeat I take an interval of 30 seconds and a platform that never answers, and I ignore the time that the requests themselves take. Under the present lines, heartbeats go out at 30, 60, 90, 120 and 150 seconds and so on, and no message ever appears. Under the new lines, they go out at 30, 35, 40, 45 and 50 seconds. The fifth null result brings missedCount to 5, the tip is shown and activity.finish() runs.

If the platform answers the third of those heartbeats instead, missedCount goes back to 0 and nextDelay returns to 30000 ms. The next heartbeat then goes out at 70 seconds, and the student sees nothing. A short network drop should end exactly like this, which is why I count only consecutive misses and not the total over the lesson.

The retry wait needs an upper bound. The interval comes from heartbeatIntervalInSeconds, and it may be shorter than my fixed 5000 ms. With an interval of 3 seconds, a fixed wait would repeat a missed heartbeat later than the regular one would have gone out. Taking the smaller of normalDelay and HEARTBEAT_RETRY_DELAY gives 3000 ms in that case. With the fallback of 10 seconds the retry wait is the full 5000 ms.

I considered retrying inside a small helper that calls heartbeat several times and returns the first answer. The loop would look simpler, but the retries would bypass the checks that follow each heartbeat: activity.isActive, InfoBiz.isLogin and the comparison of currentLearnToken?.token with currEduId. If endStudy cleared the token in the middle of the retries, the helper would go on sending heartbeats for a stale token. Keeping every attempt as an ordinary pass of the loop preserves those checks for retries as well.

That choice is easier with a different loop shape. Today the wait, the checkSystemTime call and the heartbeat are written twice, once ahead of the loop and once at its end. A variable wait would have to be maintained around both copies. I move the sequence to the top of the loop, so each pass waits, checks the class end time, sends one heartbeat and handles its result. The order that the platform sees is unchanged: the first heartbeat still follows one full interval and one time check, and result can become a val.

When the misses reach the limit, I follow what the failure codes already do: dismiss attendanceDialog, show a tip through MXDialog.tipSync and break, which leads to activity.finish(). Showing only a tip and letting the loop continue would leave the student watching a lesson whose time may not be recorded. The comment above activity.finish() says that only a failure code leads there, so it has to mention the missed heartbeats too. An answer with any code still counts as an answer, so the handling of the codes themselves does not change.

For endStudy the simplest idea would be to clear currentLearnToken only after the query succeeds. That does not work well, because the clearing is also what makes a running heartbeat loop exit, and a second attempt would repeat the final heartbeat and endLearning for learning that has already been ended. Instead I keep the clearing where it is and remember the lesson separately in unconfirmedFinish. The query then moves out of the token block and depends on that field.

Take a lesson finished with isStudyFinish true, where the first query gets no response and the user tries again. Under the present lines, the first call returns the error and the second goes straight to submitVideoProgress. Under the new lines, the first call returns the same error but leaves unconfirmedFinish pointing at the record. The second call skips the final heartbeat and endLearning, runs the query again and submits only if it succeeds. If the query passes but the submission fails, the field is already null, so a further attempt goes directly to the submission.

Some cases must stay as they are. A finish that never had a learn token has no pending query, so it still submits directly, as today. A call with isStudyFinish false never runs the query, even if one is pending. When such a call ends a session with a live token, it also sets unconfirmedFinish to null, so an old pending finish cannot leak into a later session. A pending finish for one lesson does not affect another, because I compare the record by identity.

The identity comparison assumes that a retry passes the same CourseItem object. The activity calls endStudy with the lesson that is playing, for example endStudy(coursePlay, coursePlay.videoTimeLength, true), so this probably holds, but it should be checked in case the lesson list is reloaded between the two attempts. The public signatures of startTicket and endStudy do not change, so the activity and the attendance dialog need no adjustment. What they can notice is the earlier retry, the new tip with the closing screen, and the repeated query.

Tests should pin down the timing with virtual time: five null results produce one tip and one finish, while four nulls followed by an answer produce neither and restore the normal interval. An interval below 5 seconds should show that a retry never waits longer than that interval. For endStudy, a failed query followed by a second call should show two queries, one endLearning and no submission until the query succeeds. One more case should cover a finish without a learn token, which must submit without any query.

@@ -30,6 +30,17 @@
 class FujianClassCourseDetailVM(
     val activity: FujianClassCourseDetailActivity
 ) {
+    companion object {
+        /**
+         * This many heartbeats in a row without a response stop the study.
+         */
+        private const val MAX_MISSED_HEARTBEATS = 5
+
+        /**
+         * Wait in milliseconds before a heartbeat without a response is repeated.
+         */
+        private const val HEARTBEAT_RETRY_DELAY = 5000L
+    }
 
     /**
      * Read once on first access; an intent without a "classCode" extra yields an empty code.
@@ -47,6 +58,12 @@
      */
     private var ticketTask: Job? = null
     private var studentInfo: StudentInfoBean? = null
+
+    /**
+     * Lesson whose finish still has to pass the progress query. It outlives currentLearnToken, so
+     * a repeated endStudy can run the query again.
+     */
+    private var unconfirmedFinish: CourseItem? = null
 
     val scoreList = arrayListOf<ClassCourseScoreItem>()
     val questionList = arrayListOf<ClassCourseQuestionItem>()
@@ -139,27 +156,43 @@
         val currEduId = currentLearnToken?.token ?: return
         val courseToken = courseToken ?: return
         ticketTask?.cancel()
-        // Falls back to 10 seconds; an interval of 30 gives a 30000 ms wait before each heartbeat.
-        val diffTime = currentLearnToken?.heartbeatIntervalInSeconds ?: 10
+        // Falls back to 10 seconds; an interval of 30 gives a 30000 ms wait before the first
+        // heartbeat and after each answered one.
+        val normalDelay = (currentLearnToken?.heartbeatIntervalInSeconds ?: 10) * 1000L
+        // Never longer than the normal interval, so a retry is not later than the regular
+        // heartbeat would be.
+        val retryDelay = minOf(normalDelay, HEARTBEAT_RETRY_DELAY)
         ticketTask = activity.scope.launch {
-            if (!isActive) return@launch
-            delay(diffTime * 1000L)
-
-            val isOver = checkSystemTime()
-            if(!isOver) {
-                return@launch
-            }
-
-            // The first heartbeat goes out after one interval and a time check. Each pass then
-            // handles the previous result before waiting to send the next one.
-            var result =  FujianClassCourseBiz.heartbeat(courseToken, currEduId)
+            var nextDelay = normalDelay
+            var missedCount = 0
+            // Each pass waits, checks the class end time, sends one heartbeat and handles its
+            // result.
             while (true) {
+                if (!isActive) return@launch
+                delay(nextDelay)
+                val isOver = checkSystemTime()
+                if(!isOver) {
+                    return@launch
+                }
+                val result = FujianClassCourseBiz.heartbeat(courseToken, currEduId)
                 if (!isActive || !activity.isActive) return@launch
                 if(!InfoBiz.isLogin) return@launch
                 // A new learn token from startStudy or a cleared one from endStudy makes this
                 // older loop exit, so heartbeats for a stale token stop.
                 if(currentLearnToken?.token != currEduId) return@launch
-                if(result != null) {
+                if(result == null) {
+                    missedCount++
+                    if(missedCount >= MAX_MISSED_HEARTBEATS) {
+                        attendanceDialog?.dismiss()
+                        MXDialog.tipSync(activity, "学习平台连续无响应，学习时长可能无法记录，请检查网络后重新进入学习")
+                        break
+                    }
+                    // Repeat soon instead of losing a whole interval.
+                    nextDelay = retryDelay
+                } else {
+                    // Any answer ends the series of misses, whatever its code is.
+                    missedCount = 0
+                    nextDelay = normalDelay
                     when(result.code ) {
                         "500", "500136", "500134", "L10003", "500137", "500143" -> {//失败
                             val msg = when(result.code ) {
@@ -186,16 +219,9 @@
                     onHeadBeatCall?.onDisableLearn()
                     return@launch
                 }
-                if (!isActive) return@launch
-                delay(diffTime * 1000L)
-                val isOver = checkSystemTime()
-                if(!isOver) {
-                    return@launch
-                }
-                result =  FujianClassCourseBiz.heartbeat(courseToken, currEduId)
-            }
-            // Reached only through the break on a failure code; every other exit returns without
-            // finishing the activity.
+            }
+            // Reached only through a break, on a failure code or after too many missed
+            // heartbeats; every other exit returns before this line.
             activity.finish()
         }
     }
@@ -208,7 +234,9 @@
     /**
      * currentLearnToken is cleared before the final heartbeat and endLearning, so a heartbeat loop
      * exits at its next token check. Progress is still submitted when either token is missing;
-     * only a failed progress query on finish returns early.
+     * only a failed progress query on finish returns early. Such a finish stays unconfirmed, and
+     * calling endStudy again for the same lesson repeats the query, but not the final heartbeat
+     * and endLearning, before progress is submitted.
      */
     suspend fun endStudy(record: CourseItem, playTime: Int, isStudyFinish: Boolean) = withContext(Dispatchers.IO) {
         val token = courseToken
@@ -218,16 +246,21 @@
             FujianClassCourseBiz.heartbeat(token, currEduId)
             FujianClassCourseBiz.endLearning(token, currEduId)
 
-            if (isStudyFinish) {
-                // 课程结束 调一次 查询接口
-                val result = FujianClassCourseBiz.selResStudyDataFromFuJian(classCode, record.bizCode, token)
-
-                if (result == null || !result.success()) {
-                    // Passes back the failed query result itself, or a fixed error when there was
-                    // no response.
-                    return@withContext result ?: AnyResult.error("查询播放进度失败，请重试！")
-                }
-            }
+            // Ending a session without finishing the lesson drops any older unconfirmed finish.
+            unconfirmedFinish = if (isStudyFinish) record else null
+        }
+
+        // Outside the block above, because a repeated call no longer has a learn token.
+        if (token != null && isStudyFinish && unconfirmedFinish === record) {
+            // 课程结束 调一次 查询接口
+            val result = FujianClassCourseBiz.selResStudyDataFromFuJian(classCode, record.bizCode, token)
+
+            if (result == null || !result.success()) {
+                // Passes back the failed query result itself, or a fixed error when there was
+                // no response. unconfirmedFinish stays set for the next attempt.
+                return@withContext result ?: AnyResult.error("查询播放进度失败，请重试！")
+            }
+            unconfirmedFinish = null
         }
 
         if (submitVideoProgress(record, playTime, isStudyFinish)) {
